StartChildSnapHelper always treats the left or top edge as the start. In a right-to-left horizontal list the first item sits at the right, so the list settles with an item aligned on the left and a cut-off item at the edge where reading begins. Lists whose layout manager lays items out in reverse order have the same problem, vertical ones included. Snapping should align an item with the edge the list really starts from, respecting padding and clipToPadding as it does now. Ordinary left-to-right and top-to-bottom lists must settle exactly as they do today.

The class promises to bring the start of a child to the start of the list, but the code understands "start" as the low coordinate of the axis. Both distanceToStart and findStartView read getDecoratedStart from the OrientationHelper and compare it with either getStartAfterPadding or 0. For a horizontal helper that is the left side of the child and the left side of the list, whatever the layout direction is. The javadoc even says that the start doesn't necessarily correlate with a physical part of the layout, yet the arithmetic ties it to one.

OrientationHelper is a physical abstraction: its start is left or top and its end is right or bottom. It does not swap the two for right-to-left text, and it knows nothing of reversed item order. So the mistake is not in the helper. This class has to decide which of the helper's two edges is the list's own start, and today nobody makes that decision.

A concrete case shows the effect. Take a horizontal right-to-left list 1000 px wide with no padding and items 300 px wide, scrolled 250 px away from its beginning. The first item spans 950 to 1250, the second 650 to 950, the third 350 to 650, the fourth 50 to 350 and the fifth -250 to 50. The present loop measures left sides against 0, so the fourth item wins with a distance of 50, and calculateDistanceToFinalSnap returns 50 on the horizontal axis. The content moves left by 50 and the second item comes to rest ending at 900, with a 100 px strip of the first item beside it at the reading edge.

With the start taken as the right edge, the same list compares right sides against 1000. The first item is 250 away, the second 50, and the rest are further off. The second item wins, and its distance is 950 minus 1000, which is -50. The content moves right by 50 and the second item sits flush at 1000, which is what a left-to-right reader already gets in the mirrored situation.

The sign deserves care, because mirroring invites negating the result. The pair returned by calculateDistanceToFinalSnap is a physical scroll amount, where positive moves the content towards the left or top. Child edge minus list edge gives exactly that for either edge, so the subtraction keeps its shape and only its operands change. The present comment says a positive result scrolls the list forward, which is no longer true when the list starts on the right, so I reword it in physical terms.

Two things decide the side. On the horizontal axis a right-to-left layout direction moves the start to the right. On either axis a reversed layout manager moves it to the opposite side. When both hold for a horizontal list they cancel out and the start is on the left again, so the combination is an exclusive or. On the vertical axis the layout direction must not count at all, or a plain vertical list in a right-to-left locale would begin snapping to its bottom.

The layout direction is available on every RecyclerView.LayoutManager, but reversal is not part of that base class. LinearLayoutManager has getReverseLayout, which GridLayoutManager inherits, and StaggeredGridLayoutManager has a getter of its own. I ask those two types and treat anything else as not reversed. A custom manager that reverses its items by private means therefore keeps being treated as unreversed, which is the safest reading available without a new contract for it.

One alternative is to infer the side from the children, for instance by comparing the coordinates of the first and last attached child. That works without type checks but breaks down with a single attached child or a grid row whose children share a coordinate, and the answer could flip while scrolling. Another is a constructor argument that lets the caller choose the edge. I know that HierarchyItemAdapterInternal creates the helper with the no-argument constructor, so it would gain nothing unless it also changed, and every caller would have to work out the direction for itself. Asking the layout manager keeps that constructor sufficient.

Padding has to be mirrored too. Today the edge is getStartAfterPadding when clipToPadding is on and 0 when it is off. The counterparts are getEndAfterPadding and getEnd, the latter being the full width or height. Both distanceToStart and findStartView spell out the same conditional now, and adding a second dimension to two copies risks choosing the child against one edge and measuring it against another. I put the edge and the child's matching side in one place each, so the choice and the distance always agree.

A reversed vertical list shows padding and reversal together. Say it is 1200 px high with 100 px of bottom padding, no top padding, clipToPadding on, and items 200 px high whose bottoms stand at 1130, 930, 730, 530, 330 and 130. The present code compares tops with 0, picks the item at -70 and returns -70, which leaves the lowest of these items ending at 1200, inside the padding. With the bottom as start, the edge is 1100, the item ending at 1130 wins at a distance of 30, and moving the content up by 30 lines it up with the padding.

For an ordinary list nothing moves. The left or top branch still reads getDecoratedStart and still uses getStartAfterPadding or 0, so a padding of 16 and a decorated start of 40 still give 24. The absolute-distance comparison and its strict less-than stay as they are, so a tie still goes to the earlier child. The linear managers probably attach children in adapter order whichever way they lay out, so a tie in a mirrored list should also go to the item nearer the beginning.

The side is computed on every call rather than remembered next to the cached orientation helpers. Those are keyed on the layout manager instance, while the layout direction and the reverse flag can both change on the same instance. Remembering the answer would leave the list snapping to the old edge after such a change, and the cost of asking is at most two type checks and two getters.

Flings are worth a thought because the superclass handles them. LinearSnapHelper probably takes the view from findSnapView as its current item and asks the layout manager for the scroll direction, so it should benefit from the corrected choice without further work. What still has to be checked is any custom horizontal layout manager in the program that ignores right-to-left and always lays out from the left; for such a manager the layout direction would now point at the wrong side.

Tests should pin the two worked cases, both the chosen child and the signed distance. Beyond those I want a horizontal list that is both right-to-left and reversed, which must behave like a plain left-to-right one, a vertical unreversed list in a right-to-left layout, which must still use the top, and a mirrored list with clipToPadding off, whose edge must be the full width rather than the padded one. A left-to-right case with the 16 and 40 values guards the behaviour that must not change, and flipping the reverse flag on one manager between two calls guards against stale answers.

@@ -4,9 +4,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Implementation of the {@link androidx.recyclerview.widget.SnapHelper} supporting
@@ -15,6 +17,11 @@
  * The implementation will snap the view's start position of the target child view to the start.
  * </p>
  * <p>
+ * The start is the edge that the first item is laid out from. This is the left or top edge by default and the
+ * right edge for a horizontal list in a right-to-left layout. A layout manager that lays its items out in
+ * reverse order moves the start to the opposite edge.
+ * </p>
+ * <p>
  * Its sibling class is the LinearSnapHelper which snap the center of target child to the center of LayoutManager.
  * </p>
  */
@@ -33,23 +40,24 @@
      * Calculates the view distance from the Start, considering that the start doesn't necessarily correlates
      * with a physical part of the layout. For example, if we want to snap to the beginning of the start item
      * in an already scrolled {@link RecyclerView}, we can use the OrientationHelper to calculate its space on
-     * the screen, and at a 0 position of the recyclerview, we know what is the offset(viewStart) of the item.
+     * the screen, and compare it with the edge(viewStart) that the list starts from. That edge is the left or
+     * top one in most lists, and the right or bottom one in mirrored lists.
      *
      * @param layoutManager The LayoutManager instance attached to the RecyclerView.
      * @param targetView    The view for which we want to calculate the distance from the start.
      * @param helper        OrientationHelper for the scrolling axis.
-     * @return The distance of the view from the layoutManager start.
+     * @param startAtEnd    True if the list starts from the right or bottom edge of the axis.
+     * @return The signed distance of the view from the layoutManager start.
      */
     private int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView,
-                                OrientationHelper helper)
-    {
-
-        // A check that determines clipToPadding and acts accordingly.
-        int viewStart = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
-        // A positive result means the view starts past the start edge, and the list scrolls
-        // forward by that amount. For example, padding 16 and decorated start 40 give 24 px. With
-        // clipToPadding off, the edge is 0.
-        return helper.getDecoratedStart(targetView) - viewStart;
+                                OrientationHelper helper, boolean startAtEnd)
+    {
+
+        int viewStart = getStartEdge(layoutManager, helper, startAtEnd);
+        // The sign is physical for both edges: a positive result moves the content towards the
+        // left or top. For example, padding 16 and decorated start 40 give 24 px, while a list
+        // starting from a right edge at 1000 and a decorated end of 950 give -50 px.
+        return getChildStart(targetView, helper, startAtEnd) - viewStart;
     }
 
     /**
@@ -57,10 +65,12 @@
      *
      * @param layoutManager The LayoutManager of the {@link RecyclerView}.
      * @param helper        Beforehand instantiated OrientationHelper, either vertical or horizontal.
+     * @param startAtEnd    True if the list starts from the right or bottom edge of the axis.
      * @return The View that should be snapped to.
      */
     @Nullable
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper)
+    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                               boolean startAtEnd)
     {
         int childCount = layoutManager.getChildCount();
         // With no attached children there is nothing to snap to, and null means no snap.
@@ -70,8 +80,8 @@
         }
 
         View closestChild = null;
-        // A check that determines clipToPadding and acts accordingly.
-        int start = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+        // The same edge that distanceToStart measures from, so choice and distance agree.
+        int start = getStartEdge(layoutManager, helper, startAtEnd);
 
         // The comparison is strict, so on a tie the earlier child in layout order wins.
         int absClosest = Integer.MAX_VALUE;
@@ -81,7 +91,7 @@
         {
             View child = layoutManager.getChildAt(i);
             // computing distance of start point to the start of the child
-            int childStart = helper.getDecoratedStart(child);
+            int childStart = getChildStart(child, helper, startAtEnd);
             // The absolute value lets a child partly scrolled past the start edge win. For
             // example, with start 0, a child at -10 beats one at 30.
             int absDistance = Math.abs(childStart - start);
@@ -96,6 +106,55 @@
         return closestChild;
     }
 
+    /**
+     * Tells whether the list starts from the right or bottom edge of the given axis. The answer is not cached,
+     * because layout direction and item order can change on the same layout manager.
+     *
+     * @param layoutManager The LayoutManager of the {@link RecyclerView}.
+     * @param horizontal    True for the horizontal axis, false for the vertical one.
+     * @return True for the right or bottom edge, false for the left or top edge.
+     */
+    private boolean isStartAtEnd(@NonNull RecyclerView.LayoutManager layoutManager, boolean horizontal)
+    {
+        // Only these layout managers expose a reverse order, any other one counts as not reversed.
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        else if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        // The layout direction has no effect on the vertical axis.
+        boolean rightToLeft = horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed right-to-left list starts from the left again.
+        return reversed != rightToLeft;
+    }
+
+    /**
+     * Returns the coordinate of the edge that the list starts from. Padding counts only with clipToPadding on.
+     */
+    private int getStartEdge(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper,
+                             boolean startAtEnd)
+    {
+        boolean clipToPadding = layoutManager.getClipToPadding();
+        if (startAtEnd)
+        {
+            return clipToPadding ? helper.getEndAfterPadding() : helper.getEnd();
+        }
+        return clipToPadding ? helper.getStartAfterPadding() : 0;
+    }
+
+    /**
+     * Returns the coordinate of the child's side that belongs at the start edge, decorations included.
+     */
+    private int getChildStart(@NonNull View child, @NonNull OrientationHelper helper, boolean startAtEnd)
+    {
+        return startAtEnd ? helper.getDecoratedEnd(child) : helper.getDecoratedStart(child);
+    }
+
     @NonNull
     private OrientationHelper getHorizontalOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager)
     {
@@ -125,11 +184,13 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally())
         {
-            out[0] = distanceToStart(layoutManager, targetView, getHorizontalOrientationHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalOrientationHelper(layoutManager),
+                    isStartAtEnd(layoutManager, true));
         }
         if (layoutManager.canScrollVertically())
         {
-            out[1] = distanceToStart(layoutManager, targetView, getVerticalOrientationHelper(layoutManager));
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalOrientationHelper(layoutManager),
+                    isStartAtEnd(layoutManager, false));
         }
         return out;
     }
@@ -141,12 +202,14 @@
         // view along the vertical axis.
         if (layoutManager.canScrollVertically())
         {
-            return findStartView(layoutManager, getVerticalOrientationHelper(layoutManager));
+            return findStartView(layoutManager, getVerticalOrientationHelper(layoutManager),
+                    isStartAtEnd(layoutManager, false));
         }
 
         if (layoutManager.canScrollHorizontally())
         {
-            return findStartView(layoutManager, getHorizontalOrientationHelper(layoutManager));
+            return findStartView(layoutManager, getHorizontalOrientationHelper(layoutManager),
+                    isStartAtEnd(layoutManager, true));
         }
         return null;
     }
